Writing a BudgetComparisonWidget to a Parcel can crash when one of its figures is changed at the same time. writeToParcel can find a figure present, write the flag that says so, and then throw a NullPointerException because the figure has become null before its double is written. The parcel is then left with a flag and no value behind it. Clearing a figure while the widget is being parcelled should never crash: each figure should go out either as present with its value or as absent. The parcel layout and field order must stay as they are.

writeToParcel handles four nullable figures: convertePercent, difference, expectedRevenue and opportunitiesWonValue. For each one it compares the property with null and writes the int 0 if it is null. Otherwise it writes the int 1 and then the double, which it gets by reading the same property again with `!!`. So every figure that is present is read twice, once for the decision and once for the value, and nothing ties the two reads together.

That is the cause of the problem. The `!!` is there because the compiler refuses to smart-cast a mutable property after a null check, precisely because the property may change between the check and the use. The assertion silences that warning without removing the risk. If another thread sets the figure to null after the check, the second read returns null and `!!` throws a NullPointerException. By that time `parcel.writeInt(1)` has already run, so the parcel also holds a present flag with no double after it.

Take a widget whose difference is 2.5, and suppose it is set to null just after the comparison. Under the present lines the check sees 2.5, the flag 1 is written, and then `this.difference!!` throws. With a single read there are only two outcomes. If the read happens before the property is cleared, the parcel gets 1 and then 2.5. If it happens afterwards, the parcel gets 0. Both are complete entries that fit the described layout.

Without interference, nothing should change. A widget with the values 2.5, null, null and 7.0 is written today as 1, 2.5, 0, 0, 1, 7.0, and it has to produce the same sequence afterwards. The comment above writeToParcel says that createFromParcel must read the fields in this order, and the file header describes the 0 and 1 flags. I therefore keep the flags, their meaning and the order of the four figures exactly as they are, and the reading side needs no change.

The simplest fix would be a local copy of each property at the top of its branch. It works, but it leaves four near-identical blocks, and each of them has to remember the copy. Passing the property to a small private function gives the same guarantee with less repetition. The argument is evaluated once at the call, and a function parameter cannot be reassigned in Kotlin, so the null check and the write are bound to use the same value. The smart cast then works and no `!!` is needed. writeToParcel shrinks to four calls that show the field order at a glance.

I considered a lock around the writes, but it would only help if every piece of code that sets these properties took the same lock, and plain property assignments do not do that. Replacing `!!` with a fallback such as 0.0 would stop the crash, but it would report a figure that was just cleared as a real zero. That is worse than either honest outcome. Making the properties immutable would remove the race at its root, but it could break code elsewhere that assigns them, so I leave their declarations alone.

The guarantee has a limit, and I want to be clear about it. Each figure becomes consistent with itself, but the four figures are still read one after another. If another thread updates several of them during the write, the parcel can hold some old values and some new ones. The present code allows that too, and fixing it would need coordination with whoever does the updating. Every such mixture is still well formed, so the crash and the dangling flag are gone.

As for who is affected, CampaignPerformanceModel keeps this widget in a nullable `var` called budgetComparisonWidget, so it probably gets parcelled along with that model. Whether any code really changes a figure on another thread during that step still has to be checked. The fix is worth having either way, because the method's signature and its normal output stay the same and no caller has to be adjusted. I also extend the header and the comment on writeToParcel, so that nobody later brings back a second read of the property without noticing.

A test does not need real threads to pin this down. A mocked Parcel can set convertePercent to null at the moment it receives the first `writeInt(1)`. With convertePercent starting at 2.5, the present lines throw at that point, while the new ones go on to call `writeDouble(2.5)`. A second test should check the exact sequence of calls for the values 2.5, null, null and 7.0, and a third should check that four nulls produce four zeros and no doubles. Together they cover the race, the layout and the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable budget comparison figures read from JSON and passes them between Android
  * components as a Parcelable. Each field goes into the parcel as an int flag, 0 for null and 1 for
- * present, then its double only when present. Reading consumes the fields in the same order they
- * were written.
+ * present, then its double only when present. Writing takes each property's value once, so a flag
+ * and the double behind it always agree. Reading consumes the fields in the same order they were
+ * written.
  */
 package com.jalvovex.core.crm.models
 
@@ -27,33 +28,14 @@
 
     /**
      * Order is convertePercent, difference, expectedRevenue, opportunitiesWonValue, and
-     * createFromParcel must read them in that order.
+     * createFromParcel must read them in that order. Each property is read exactly once here,
+     * because it is mutable and may change while the parcel is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(this.convertePercent == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.convertePercent!!)
-        }
-        if(this.difference == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.difference!!)
-        }
-        if(this.expectedRevenue == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.expectedRevenue!!)
-        }
-        if(this.opportunitiesWonValue == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.opportunitiesWonValue!!)
-        }
+        writeNullableDouble(parcel, this.convertePercent)
+        writeNullableDouble(parcel, this.difference)
+        writeNullableDouble(parcel, this.expectedRevenue)
+        writeNullableDouble(parcel, this.opportunitiesWonValue)
     }
 
     /**
@@ -61,6 +43,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one figure as its int flag, 0 for null and 1 for present, then the double when
+     * present. The null check and the write both use the parameter, so a property that is cleared
+     * in the meantime cannot leave a 1 flag without its double.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if(value == null){
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     /**
